A script that requests permissions can be left waiting for a reply that never comes. If the data lists no permissions, or the current activity is not a FragmentActivity, RequestPermissionAction simply stops. An entry whose value is not a string, or is blank, is not recognised as a mistake at all.

Each of these requests should get an error reply on the script's usual channel, with a message that says what is wrong and, for bad entries, which keys are at fault. One bad entry should fail the whole request. Valid requests must behave as they do now.

The action has two silent exits. When the list built from the JSON is empty, `action` returns on the spot, and when `activity as? FragmentActivity` yields null, the block on the UI thread returns as well. The comment above the cast even says that the request ends with no reply. A script that waits for the result of its request cannot tell either case from a permission dialog that is still open.

The third gap is in how values are read. The comment says that `getString` throws for anything but a string, but Android's own `JSONObject` converts most other values to their string form. On the device, `{"0":"android.permission.CAMERA","1":5}` therefore gives the list `android.permission.CAMERA`, `5`, and the second item goes on as if it were a permission name. A blank string passes in the same way. Further down, the names probably reach `ActivityCompat.requestPermissions`, and current androidx versions throw on an empty name. In none of these cases does the script learn which entry was wrong.

I read each value with `opt` and a safe cast to `String`, and I keep it paired with its key. This neither throws nor converts, so the number 5 becomes a null next to key `1`, and the key is available for the message. Wrapping `getString` in a try/catch would not help, because the conversion raises nothing for a number. For the mixed example, the script now gets `CODE_ERROR` with "permissionInvalid: no permission name at key 1", and the permission list in that reply holds only `android.permission.CAMERA`. For `{}` or a null `json`, where the present code just returns, it gets "permissionEmpty: the request lists no permissions".

I considered dropping the bad entries and asking for the rest. That would let a request for two permissions come back as granted for one, and a script that looks only at the code would take it as full success. Refusing the whole request is stricter, but it points at a mistake in the calling script, which is where the fix belongs. Data made up only of proper names gives the same list in the same iteration order as before, so a correct request follows the same path as today.

The existing outcomes use a short word such as `permissionGrant` as the message. I start each new message with a word in that style and put the explanation after a colon. The three words are new, so a script that compares against `permissionGrant` cannot mistake a refusal for a grant. The code is `CODE_ERROR`, and the reply still goes through `reply`, so it carries the same action name and the same `permissions` field as a successful answer.

The thread matters too. The granted reply is sent from inside `runOnUiThread`, while the check for an empty list runs before that block, on whatever thread called `action`. If I called `reply` there directly, `JsBridge.sendToScript` could run on a different thread from the one it gets for a granted request. A small helper, `refuse`, therefore posts the reply through `runOnUiThread`. The `FragmentActivity` check already sits inside that block, so it calls `reply` directly. How the inherited `runOnUiThread` behaves when there is no activity at all still has to be checked, since the new reply depends on that block being run.

I do not call `CallbackManager` for these refusals. Its deny callback probably means that the user or the system turned a permission down, and nobody has been asked at this point. `CallbackImpl` calls `RequestPermissionAction.action(data)` and uses no result, so that call compiles as it does today. What does change is that scripts receive a reply where they used to get none, and that a non-string or blank value now fails its request. The header comment, the KDoc and the two comments in `action` have to describe this.

A test should pin down one error reply each for null data, for `{}`, for a numeric value, for a blank string and for an activity that is not a `FragmentActivity`. The numeric and blank cases should also check that the message names the right key and that the list holds only the usable names. One more case with a single held permission should still produce `permissionGrant` with `CODE_SUCCESS`.

@@ -1,5 +1,6 @@
 /*
- * Reads permission names from the JSON's values. It answers at once when all of them are already
+ * Reads permission names from the JSON's values. A request that lists none, has an unusable entry
+ * or finds no FragmentActivity gets an error reply. It answers at once when all names are already
  * held. Otherwise it attaches a one-shot observer to LiveFragment's permissionState and then asks
  * the system. Every outcome ends in granted or reply, which send the result to the script with the
  * permission list.
@@ -24,18 +25,35 @@
  * Requests the permissions that data lists ({"0": permission, "1": ...}) on the game activity.
  * The answer, through the activity's LiveFragment, goes to the permission callbacks
  * (CallbackManager.permissionGrant / Deny / Rationale) and to the script.
+ * A request that cannot be made is answered to the script alone, with CODE_ERROR and a message that
+ * names the cause.
  */
 object RequestPermissionAction : BaseAction() {
 
     override fun action(json: JSONObject?) {
-        // Keys are read in the JSONObject's iteration order, and each value must be a string or
-        // getString throws; for example, {"0":"android.permission.CAMERA"} gives one entry.
-        val permissions = json?.keys()?.asSequence()?.map { json.getString(it) }?.toList().orEmpty()
-        if (permissions.isEmpty()) return
+        // Keys are read in the JSONObject's iteration order, and each value must be a string that
+        // is not blank; for example, {"0":"android.permission.CAMERA"} gives one entry.
+        val entries = json?.keys()?.asSequence()?.map { it to (json.opt(it) as? String) }?.toList().orEmpty()
+        if (entries.isEmpty()) {
+            refuse("permissionEmpty: the request lists no permissions", emptyList())
+            return
+        }
+        val permissions = entries.mapNotNull { it.second }.filter { it.isNotBlank() }
+        // One unusable entry refuses the whole request, so the script is never told "granted" for
+        // a shorter list than the one it sent.
+        val unusableKeys = entries.filter { it.second.isNullOrBlank() }.map { it.first }
+        if (unusableKeys.isNotEmpty()) {
+            refuse("permissionInvalid: no permission name at key ${unusableKeys.joinToString(", ")}", permissions)
+            return
+        }
         runOnUiThread {
             // Without a FragmentActivity there is no place to host LiveFragment, so the request
-            // ends with no reply.
-            val activity = activity as? FragmentActivity ?: return@runOnUiThread
+            // cannot be made.
+            val activity = activity as? FragmentActivity
+            if (activity == null) {
+                reply(CODES.CODE_ERROR.code, "permissionNoActivity: no FragmentActivity to ask from", permissions)
+                return@runOnUiThread
+            }
             if (permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) {
                 granted(permissions)
                 return@runOnUiThread
@@ -74,6 +92,14 @@
         reply(CODES.CODE_SUCCESS.code, "permissionGrant", permissions)
     }
 
+    // Answers a request that is turned down before the UI thread block of action is reached. The
+    // reply is sent from the UI thread, like every other reply.
+    private fun refuse(msg: String, permissions: List<String>) {
+        runOnUiThread {
+            reply(CODES.CODE_ERROR.code, msg, permissions)
+        }
+    }
+
     private fun reply(code: Int, msg: String, permissions: List<String>) {
         JsBridge.sendToScript(toolsReply(ActionsTools.ACTION_REQUESTPERMISSION.action, mapOf("permissions" to permissions), code, msg))
     }
